IntroductionSceneDbSerializer asks the format whether it can decode sequentially, but then ignores the answer and always reads an introduction scene through the index-driven loop. Ordered formats, such as a compact binary one, therefore pay for an index lookup per element and for bookkeeping they do not need.

When a format says it decodes sequentially, the scene should be read straight through in descriptor order, without asking for element indices. Formats that do not say so must decode exactly as today, including the errors for missing and unknown elements. The written form must not change.

The starting point is the call to input.decodeSequentially() in deserialize. It stands as a bare statement right after beginStructure, so its Boolean result is discarded. Execution then continues to the local variables and into the do loop, whatever the format answered. The question is asked, but nothing depends on the reply.

In kotlinx.serialization that reply has a defined meaning. When decodeSequentially() returns true, the caller may skip decodeElementIndex and call the decode functions directly, with the index rising by one each time. When it returns false, which is the default, the caller has to ask for each index. The library describes this as an optimisation, and it expects formats to support the index-based route too. The present code is therefore not wrong for a well-behaved format, but it never takes the shorter route that it asks about.

The cost is easy to count. Take an ordered format that holds the scene as a flat list of values and returns true from decodeSequentially(). Under the present lines the loop calls decodeElementIndex once for each of the eleven elements, and once more to receive the -1 that stops it. That makes twelve calls whose answers are already known, namely 0 to 10 and then the end marker. Under the new lines the same input causes no decodeElementIndex call at all, and the eleven values are read one after another.

A second example is a minimal ordered decoder whose decodeElementIndex simply throws, because its author relies on sequential reading. Such a decoder does less than the library asks for, but it is easy to write for a private binary format. Today the first pass through the loop hits that exception, and no scene comes back. With the result respected, the decoder returns a complete scene, provided that the nested transform serializer respects the same answer. That depends on IntroSceneTransformDbSerializer, which still has to be checked.

Sequential reading is only safe if the writing side keeps the same order, and it does. The file header says that serialize emits every element, always in index order, and the comment at the top of serialize says the same about elements 0 to 10. Nothing in the written form has to change. However, that order now matters to a reader that cannot recover from a mismatch, so I want the comment in serialize to say that decodeInOrder depends on it.

I put the straight read into a private function, decodeInOrder, and return its result from deserialize as soon as decodeSequentially() answers true. The alternative is to fill the existing local variables in a branch and guard the loop with a condition. That would mix two ways of decoding in one function, and the zero defaults and the mask would still be set up for a path that does not use them. With an early return, the helper can declare each value once as a val, and the loop keeps its present shape.

Another option is to walk over childSerializers() and decode the elements generically. That would box the integers and need casts before the constructor could be called, which defeats the purpose of a cheaper path. Explicit decodeIntElement calls with literal indices also match the way serialize writes its elements, so the two lists can be compared side by side.

The IntroductionSceneDb secondary constructor takes a bitmask of the decoded elements and, according to the header, turns any gap in it into a MissingFieldException. The sequential path has no gaps, because either all eleven reads succeed or one of them throws before the constructor is reached. It should therefore pass the full mask. Bits 0 to 10 together give 0x7ff, which is 2047. I name that value ALL_ELEMENTS_MASK instead of leaving a bare number in the constructor call, and the comment that explains the bits can then refer to the name.

Going through the same constructor is deliberate. It is the route the header describes for decoded data, so a scene read sequentially passes the same completeness check as one read by index. Nothing outside this object needs to learn about the second path.

Two elements need more than decodeIntElement. The transform at index 5 is read with IntroSceneTransformDbSerializer. The title at index 10 goes through decodeNullableSerializableElement, so a null title remains a valid value. Both calls pass null as the previous value. In a straight read each element is visited exactly once, so there is never an earlier value to merge with.

The helper must also call endStructure itself. The early return leaves deserialize before any later code there can run, and each beginStructure needs its matching end. I place the call after the title has been read and before the scene is constructed, so the decoder is left in a closed state even if the constructor were to reject the data.

Failure behaviour differs slightly, but only for formats that answer true. With such a format, truncated input is reported by whichever decode call runs out of data, not by the mask check. An index with no branch cannot occur there either, because no index is requested. For a format that answers false, the condition falls through to the same variables and the same loop, so UnknownFieldException and the missing-field handling stay as they are. The comment at the top of the loop should now say that only those formats reach it.

For callers there is nothing to adapt. I know that IntroductionSceneDbCompanion returns IntroductionSceneDbSerializer.INSTANCE and that SceneModelDbSerializers.kt refers to the object by name, and both keep working because the object and its public members keep their names. The only new import is CompositeDecoder, which the helper needs as its parameter type. Both additions to the object are private.

A test should pin down both routes with a small list-backed decoder that counts its decodeElementIndex calls. With decodeSequentially() returning true, a scene with a different integer in every field and a null title should come back intact with no index requested at the scene level. Distinct integers matter, because swapping two neighbouring Int arguments would compile without complaint. With the same decoder returning false, the result should be equal and the index calls should occur. One more case should leave out an element on the index-based route and still expect MissingFieldException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes IntroductionSceneDb as an 11-element structure for kotlinx.serialization
  * formats. Element indices 0 to 10 come from the order of the addElement calls. childSerializers,
- * the decode branches and the encode calls all rely on those indices, so reordering one means
- * reordering all. deserialize tracks each decoded element in a bitmask, and the
- * IntroductionSceneDb secondary constructor turns any gap in it into a MissingFieldException.
- * serialize emits every element, always in index order.
+ * the decode branches, decodeInOrder and the encode calls all rely on those indices, so reordering
+ * one means reordering all. serialize emits every element, always in index order. A format that
+ * decodes sequentially is read back in that same order by decodeInOrder. For any other format,
+ * deserialize tracks each decoded element in a bitmask, and the IntroductionSceneDb secondary
+ * constructor turns any gap in it into a MissingFieldException.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,6 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 @OptIn(InternalSerializationApi::class)
 object IntroductionSceneDbSerializer : GeneratedSerializer<IntroductionSceneDb> {
+
+    /**
+     * Bits 0 to 10 set, one for each element: the mask of a scene with nothing missing.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7ff
 
     /**
      * This name identifies the subclass when a sealed or polymorphic format writes or reads a type
@@ -77,7 +84,11 @@
     ): IntroductionSceneDb {
         val descriptor = descriptor
         var input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        // A format that answers true supplies every element in descriptor order, so neither the
+        // index loop nor the bitmask below is needed.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var chapterOrder = 0
         var episodeOrder = 0
         var defaultSceneTittle: String? = null
@@ -93,12 +104,13 @@
         var seasonOrder = 0
         var decodingIteration = true
         // Records decoded elements as bits: sceneId is 0x1, sceneTransform 0x20 and the title
-        // 0x400, so all eleven together give 0x7ff.
+        // 0x400, so all eleven together give ALL_ELEMENTS_MASK.
         var iterationsPerCpu = 0
         var computedDecode: Int
         do {
-            // Elements can arrive in any order; -1 stops the loop, and an index with no branch
-            // raises UnknownFieldException.
+            // Only formats that do not decode sequentially reach this loop. Their elements can
+            // arrive in any order; -1 stops the loop, and an index with no branch raises
+            // UnknownFieldException.
             computedDecode = input.decodeElementIndex(descriptor)
             when (computedDecode) {
                 -1 -> decodingIteration = false
@@ -198,7 +210,8 @@
     ) {
         val descriptor = descriptor
         // Writes elements 0 to 10 strictly in index order, using the indices the descriptor
-        // defines.
+        // defines. decodeInOrder depends on this order, because it never asks the format which
+        // element comes next.
         val compositeOutputEncoder = encoder.beginStructure(descriptor)
         (compositeOutputEncoder as CompositeEncoder).encodeIntElement(descriptor, 0, value.sceneId)
         compositeOutputEncoder.encodeIntElement(descriptor, 1, value.seasonId)
@@ -228,4 +241,53 @@
         // call.
         compositeOutputEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads elements 0 to 10 straight through, for a format that decodes sequentially. Each element
+     * is visited exactly once, so there is no previous value to pass on, and input that ends early
+     * is reported by the decoder itself. Also ends the structure that deserialize has begun.
+     */
+    private fun decodeInOrder(
+        input: CompositeDecoder
+    ): IntroductionSceneDb {
+        val descriptor = descriptor
+        val sceneId = input.decodeIntElement(descriptor, 0)
+        val seasonId = input.decodeIntElement(descriptor, 1)
+        val episodeId = input.decodeIntElement(descriptor, 2)
+        val chapterId = input.decodeIntElement(descriptor, 3)
+        val order = input.decodeIntElement(descriptor, 4)
+        val sceneTransform = input.decodeSerializableElement(
+            descriptor,
+            5,
+            IntroSceneTransformDbSerializer,
+            null
+        )
+        val chapterOrder = input.decodeIntElement(descriptor, 6)
+        val episodeOrder = input.decodeIntElement(descriptor, 7)
+        val seasonOrder = input.decodeIntElement(descriptor, 8)
+        val orderInEpisode = input.decodeIntElement(descriptor, 9)
+        // A null title is valid here too.
+        val defaultSceneTittle = input.decodeNullableSerializableElement(
+            descriptor,
+            10,
+            String.serializer(),
+            null
+        )
+        input.endStructure(descriptor)
+        // Every read above has succeeded, so the full mask passes the constructor's check.
+        return IntroductionSceneDb(
+            ALL_ELEMENTS_MASK,
+            sceneId,
+            seasonId,
+            episodeId,
+            chapterId,
+            order,
+            sceneTransform,
+            chapterOrder,
+            episodeOrder,
+            seasonOrder,
+            orderInEpisode,
+            defaultSceneTittle
+        )
+    }
 }
